The delay seek bar in the word detail screen only updates its label and the saved delay when the thumb lands exactly on a multiple of 10. A fast drag or a key step can leave the thumb between those values, so the thumb, the seconds shown and the stored delay disagree. Every position should resolve to the nearest allowed step, and the thumb should settle on it.

Right now onProgressChanged checks progress % 10 == 0. Only when that is true does it write (progress / 20f) + "s" into tv_showword_time and store the raw progress under "delay" with su.saveLong. Any other position is ignored. The bar does not report every integer during a drag, only the positions the touch passes through. A quick drag from 30 can report 33, 41 and then 47, and none of those is a multiple of 10. The thumb then rests at 47 while the label still says "1.5s" and "delay" still holds 30. Key steps probably land between steps as well, for example on 35, so they hit the same gap. onStopTrackingTouch is empty, so nothing puts the thumb back on a valid step.

I want one rounding rule that the label, the stored value and the thumb all share. A small private helper, snapDelay, rounds to the nearest multiple of 10 with Math.round(progress / 10f) * 10. If that rounds past seekBar.getMax(), it steps back by 10 so the result stays on the bar. onProgressChanged then always displays and saves the rounded value instead of discarding off-step positions. onStopTrackingTouch takes the current progress, rounds it, and calls setProgress if the thumb is off-step. Calling setProgress fires onProgressChanged again with an exact multiple, which snaps to itself and saves the same value. The callback ignores fromUser, so this extra call is harmless.

I considered SeekBar's key increment or a smaller max, but those would change what "delay" means to whatever reads it, because the raw progress is the stored format. Rounding keeps the stored values within the same set of multiples of 10 that are written today. It only closes the gaps where nothing was written. It also keeps one tick of 10 worth 0.5 seconds in the label.

Two examples show the difference. For progress 37: today nothing happens, and the label and "delay" keep whatever the last multiple of 10 left. With the change, the value rounds to 40, the label shows "2.0s", 40 is stored, and releasing the thumb moves it to 40. For progress 34: today it is ignored. With the change it rounds to 30, so the label shows "1.5s" and 30 is stored. Exact multiples such as 30 behave exactly as before. A half step like 35 rounds up to 40. The bar's max is probably a multiple of 10 in the layout. If it is not, the clamp keeps the value from passing it. The comment above the display code has to be rewritten, because off-step positions are no longer skipped.

A test should drive onProgressChanged with 37 and 34 and check the label text and the "delay" value. It should also call onStopTrackingTouch with the thumb at 47 and check that the thumb ends at 50, or at the highest multiple of 10 not above the max.

@@ -110,6 +110,11 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Settle the thumb on the step that was last shown and saved.
+				int snapped = snapDelay(seekBar, seekBar.getProgress());
+				if (snapped != seekBar.getProgress()) {
+					seekBar.setProgress(snapped);
+				}
 			}
 
 			@Override
@@ -119,13 +124,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Only multiples of 10 are shown and saved, with seconds = progress / 20. For
-				// example, 30 shows "1.5s" and 40 shows "2.0s". The raw progress, not the seconds,
-				// is stored under "delay".
-				if (progress % 10 == 0) {
-					tv_showword_time.setText((progress / 20f) + "s");
-					su.saveLong("delay", progress);
-				}
+				// Every position is rounded to the nearest multiple of 10 before it is shown and
+				// saved, with seconds = snapped / 20. For example, 34 shows "1.5s" and 37 shows
+				// "2.0s". The snapped progress, not the seconds, is stored under "delay".
+				int snapped = snapDelay(seekBar, progress);
+				tv_showword_time.setText((snapped / 20f) + "s");
+				su.saveLong("delay", snapped);
 
 			}
 		});
@@ -135,6 +139,18 @@
 	 * Filled once in onCreate from info.getComplet().
 	 */
 	List<PointItem> piList = null;
+
+	/**
+	 * Rounds a seek bar position to the nearest multiple of 10 that does not pass the bar's
+	 * maximum, so the thumb, the delay label and the stored delay always agree.
+	 */
+	private int snapDelay(SeekBar seekBar, int progress) {
+		int snapped = Math.round(progress / 10f) * 10;
+		if (snapped > seekBar.getMax()) {
+			snapped -= 10;
+		}
+		return snapped;
+	}
 
 	private View.OnClickListener l = new View.OnClickListener() {
 
